Images that were already downloaded vanish as soon as the network goes away. With the default network policy, a cached copy that has gone stale is revalidated over the network, and if that fails the whole load fails. The same happens when the server answers with an error. The list adapters then show placeholders for thumbnails that are sitting in the disk cache. When the network or the server fails, a copy already on disk should be shown, however old it is. Offline-only and no-cache requests must keep behaving exactly as they do now.

Today `load` turns the Picasso network policy into a `CacheControl` and runs one OkHttp call. If the response status is 300 or more, it closes the response and throws `Downloader.ResponseException`. Otherwise it wraps the body stream. That single call is the only attempt. For policy 0 no Cache-Control is sent, so ordinary HTTP caching decides. When the entry on disk is still fresh, it is served without touching the network. When the entry is stale, OkHttp has to go to the network to revalidate or refetch. If the connection cannot be made, `execute` throws an `IOException` that leaves `load` unchanged, and Picasso records an error for that image.

The same gap shows up on the server side. Suppose a stale entry exists and the server answers 503. Then `code >= 300` is true, the response is closed, and the load fails with "503" plus the message, even though the bytes of the image are on disk. For an app that shows video thumbnails in scrolling lists, both cases mean blank cells for images the user has already seen. The cache is 50 MB and lives under the cache directory, so such entries are common.

What I want is a second, local attempt when the first one fails in a way that says nothing about the image itself. There are two such cases: an `IOException` from the network call, and a 5xx status. The second attempt asks OkHttp for the cached entry with `CacheControl.FORCE_CACHE`, which accepts an entry of any staleness and never goes to the network. If that gives a status below 300, its body is returned. If it does not, the original failure stands. For an exception that means rethrowing the very same `IOException`, and for a 5xx it means throwing the same `ResponseException` text built from the original code and message. Callers and Picasso's own retry logic therefore see no new kind of error.

The fallback must respect the policy. An offline-only request already uses `FORCE_CACHE`. When it gets OkHttp's synthetic 504 for a missing entry, trying the cache again would be pointless, and the comment in that branch rightly says the 504 becomes a `ResponseException`. A request carrying `NO_CACHE` asked explicitly not to read the disk cache, so serving a disk copy behind its back would be wrong. So the helper `loadStale` returns null when `NetworkPolicy.isOfflineOnly` is true or `shouldReadFromDiskCache` is false. A policy with only `NO_STORE` still permits reading, so the fallback applies there, and a `FORCE_CACHE` read does not write anything. For policy 0 both checks pass, which is the case the adapters hit on every normal load.

I considered sending `max-stale` on every request instead. Stale images would then be served even when the network is fine, which changes normal behaviour and defeats revalidation. The extra request happens only after a failure, so the happy path keeps exactly one call and exactly today's headers. I also considered catching 4xx as well. A 404 or 410 is a real answer about the resource, though, so showing an old copy would hide a deleted image. Those codes, and any unredirected 3xx, keep failing as before. Only codes of 500 and up try the disk.

To keep `load` readable, I turn the policy-to-`CacheControl` block into a `buildRequest` method that returns the built `Request`. Its body stays as it is, apart from the offline-only comment, which now refers to the status check in `load` and says no stale fallback is tried there. Wrapping a response also moves into `toDownloaderResponse`, so the fresh and the stale path share one place that reads `cacheResponse()`, the body stream and `contentLength()`. The comment about `cacheResponse` moves with that code, and I extend it to say a stale copy always counts as cached. That matters because Picasso uses the flag to mark where the bitmap came from. A stale hit should report disk, not network.

Order of closing matters on the 5xx path. The error response is closed first, and only then is the cache consulted, so the connection or cache snapshot of the failed response is released before a second one is opened. `response.message()` is still read after `close`, exactly as the present code already does for the exception text. Inside `loadStale`, a non-success answer, normally OkHttp's 504 for "nothing cached", is closed before returning null. An `IOException` from the cache read itself is swallowed there, because the caller has a better error to report, namely the original one.

Example one: policy 0, a stale entry for a thumbnail URL, and the device offline. Now `execute` throws, `load` throws that `IOException`, and Picasso shows the error drawable. After the change, the catch calls `loadStale`. The policy checks pass, and `FORCE_CACHE` gets a 200 built from the disk entry with a non-null `cacheResponse()`. `load` returns a `Downloader.Response` whose `loadedFromCache` is true, and the image appears.

Example two: policy 0, the server answers 503, and nothing is on disk for that URL. Now the result is a `ResponseException` with code 503. After the change, the response is closed and `loadStale` runs. OkHttp answers 504 because it may not use the network, that response is closed, and null comes back. The same `ResponseException` with 503 is thrown, so the visible result is identical. With the same 503 and a `NO_CACHE` policy, `loadStale` returns null before building any request.

One edge case is cancellation. Picasso may interrupt a running load, and `execute` can then throw an interrupted variant of `IOException`. The fallback will still try the disk once. That read is local and short, and if it fails the original exception is rethrown, so I accept that rather than special-casing interruption. Another is a stored entry whose headers forbid use without validation. `FORCE_CACHE` cannot satisfy it without the network, OkHttp answers 504, and the load fails as it does today.

Callers need no change. `getInstance` and the way adapters chain `load(...)`, `resize(...)` and drawable resources are untouched, and resource or null loads never reach this downloader. The only difference a caller can notice is that some loads which failed before now succeed with a cached bitmap. I also update the file header comment and the class Javadoc to describe this, because both currently describe a single network attempt.

A test should pin down four things with a mock web server and a real cache directory. After one successful load, a stale entry plus a 503 or a dropped connection yields the cached bytes with `loadedFromCache` true. The same failure with no entry keeps the original `IOException` or a `ResponseException` carrying 503. A 404 with a cached entry still throws. A `NO_CACHE` or offline-only policy never triggers the extra cache read.

@@ -3,7 +3,9 @@
  * own disk cache under the app's cache directory. getInstance creates the instance on first call
  * under a class lock and returns that same one afterwards. OkHttp3Downloader turns each Picasso
  * request and its network policy into an OkHttp call. It hands back the body stream, whether the
- * answer came from cache, and its length.
+ * answer came from cache, and its length. When the network cannot be reached or the server answers
+ * with a 5xx error, a copy already in the disk cache is served instead, however old it is, as long
+ * as the network policy allows reading the disk cache.
  */
 package com.melbenex.utils;
 
@@ -26,7 +28,9 @@
 
 /**
  * One shared Picasso whose downloads go through OkHttp 3 (redirects between http and https are
- * followed, responses are kept in a 50 MB disk cache). Certificates are still verified.
+ * followed, responses are kept in a 50 MB disk cache). Certificates are still verified. Images
+ * that were loaded once keep showing from that cache while the device is offline or the server
+ * fails.
  */
 public class PicassoTrustAll {
 
@@ -70,15 +74,20 @@
                     .build();
         }
 
-        @Override
-        public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
+        /**
+         * Builds the request for one load, translating the Picasso network policy into
+         * Cache-Control.
+         */
+        private static Request buildRequest(Uri uri, int networkPolicy) {
             Request.Builder builder = new Request.Builder().url(uri.toString());
             // Policy 0 means no flags. The request then goes out with no Cache-Control, and
             // ordinary HTTP caching rules decide between disk and network.
             if (networkPolicy != 0) {
                 if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                     // FORCE_CACHE answers only from the cache. When nothing is cached, OkHttp
-                    // returns 504, which the status check below turns into a ResponseException.
+                    // returns 504, which the status check in load turns into a ResponseException.
+                    // No stale fallback is tried for this policy, since it already reads only the
+                    // cache.
                     builder.cacheControl(CacheControl.FORCE_CACHE);
                 } else {
                     CacheControl.Builder cache = new CacheControl.Builder();
@@ -91,16 +100,68 @@
                     builder.cacheControl(cache.build());
                 }
             }
-            okhttp3.Response response = client.newCall(builder.build()).execute();
+            return builder.build();
+        }
+
+        @Override
+        public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
+            Request request = buildRequest(uri, networkPolicy);
+            okhttp3.Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                // The network could not be reached. A copy already on disk, however old, is better
+                // than no image, so it is served when the policy lets the disk cache be read.
+                okhttp3.Response stale = loadStale(uri, networkPolicy);
+                if (stale == null) {
+                    throw e;
+                }
+                return toDownloaderResponse(stale);
+            }
             int code = response.code();
-            // Any status of 300 or more fails the load. The client already follows redirects, so
-            // only answers that were not redirected land here.
+            // Any status of 300 or more fails the load, except a server error (5xx) for which a
+            // copy is already on disk. The client already follows redirects, so only answers that
+            // were not redirected land here.
             if (code >= 300) {
                 response.close();
+                okhttp3.Response stale = code >= 500 ? loadStale(uri, networkPolicy) : null;
+                if (stale != null) {
+                    return toDownloaderResponse(stale);
+                }
                 throw new Downloader.ResponseException(code + " " + response.message(), networkPolicy, code);
             }
+            return toDownloaderResponse(response);
+        }
+
+        /**
+         * Asks the disk cache alone for uri, accepting an entry of any age. Returns null when the
+         * policy forbids this (offline-only loads have already read the cache, NO_CACHE loads must
+         * not read it) or when nothing usable is stored.
+         */
+        private okhttp3.Response loadStale(Uri uri, int networkPolicy) {
+            if (NetworkPolicy.isOfflineOnly(networkPolicy)
+                    || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+                return null;
+            }
+            Request request = new Request.Builder()
+                    .url(uri.toString())
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            try {
+                okhttp3.Response response = client.newCall(request).execute();
+                if (response.code() < 300) {
+                    return response;
+                }
+                // OkHttp answers 504 when the cache holds no entry it can return.
+                response.close();
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+
+        private static Downloader.Response toDownloaderResponse(okhttp3.Response response) {
             // cacheResponse is set when the disk cache supplied or validated the body, and Picasso
-            // uses this to mark where the image came from.
+            // uses this to mark where the image came from. A stale copy always counts as cached.
             boolean fromCache = response.cacheResponse() != null;
             ResponseBody body = response.body();
             return new Downloader.Response(body.byteStream(), fromCache, body.contentLength());
